Once a village is founded it stays registered until everything is wiped. If its meeting point is broken and nothing else nearby could anchor it, the village keeps ticking upkeep and keeps catching lookups. The only way out is clearing every village, which also throws away graves, stock and census everywhere. We need a way to drop just the stale villages of one dimension and keep the rest intact.

The registry only ever grows. `resolve` appends to the per-dimension list when `findAnchor` finds a point of interest near the position. Nothing removes an entry afterwards except `clear`, and that empties the whole map. So a village whose anchor has been destroyed lives on with its centre fixed. `tickUpkeep` still calls `produce` on it. `lookup` and `resolve` still return it for any position within the radius, and the damage tracker and memorial code probably keep attaching records to it. The only recovery is `clear`, which discards every village in every dimension and forces all of them to be founded again.

The file already has the right test for whether a village could exist at a spot. `findAnchor` is the search `resolve` uses to decide where to found one. It tries `field_39292` first and then `field_39291`, within an integer radius, using the same occupancy filter. I reuse it around each village's centre with `(int) cfg.villageRadius`, exactly as `resolve` does. A village is then kept when a fresh `resolve` at its centre could still have founded something there, and dropped otherwise. I considered adding a single-village removal that the caller decides on, but that pushes the anchor check out to every caller. Pruning per dimension rests on the registry's own founding rule and leaves every other dimension untouched, unlike `clear`.

The new `prune(level)` reads the list with `get`, the same way `lookup` does, so pruning a dimension that never had villages returns 0 and creates no map entry. It removes with `removeIf` on the stored list and returns the size difference. Because `all` hands out that same stored list, a caller holding it will see the removals. That matches how it already sees additions, but nobody should iterate it while pruning. The search is centred on the village centre, not on the exact original anchor. So a village whose bell is gone but which still has another matching point within the radius survives. That is deliberate: `resolve` would found at that point anyway. The header comment describes what the registry can do, so it gains a sentence about pruning. No existing method changes behaviour, and no caller has to change.

Example: a village has its centre at (0, 64, 0) with radius 48. Its only meeting point has been broken and no matching point lies within 48 blocks. Today it stays in the list indefinitely, and `lookup` at (10, 64, 0) returns it, since the squared distance 100 is below 2304. After `prune`, `findAnchor` returns null for it, so it is removed and the call returns 1. That same lookup then returns null, and a later `resolve` at the centre founds nothing until a new point exists. A second village in that dimension whose point still stands keeps its stock untouched.

A test should found two villages, remove the anchor of one, call `prune`, and check the return value of 1. It should also check that `totalVillages` drops by one and that the surviving village is the same instance. A second case should check that pruning an unseen dimension returns 0 and leaves `totalVillages` unchanged.

@@ -3,7 +3,8 @@
  * emptied only by clear. resolve returns the nearest village whose centre lies strictly inside
  * villageRadius, and otherwise founds one at a nearby point of interest. lookup runs the same
  * nearest search without ever creating anything. tickUpkeep walks every list so each village can
- * produce stock.
+ * produce stock. prune drops, per dimension, the villages that no longer have a point of interest
+ * near their centre, leaving the others untouched.
  */
 package com.galdalix.village;
 
@@ -124,4 +125,19 @@
     public static void clear() {
         VILLAGES.clear();
     }
+
+    /**
+     * Drops the villages of this dimension that no longer have a point of interest within the
+     * configured radius of their centre, found by the same search resolve uses to found them.
+     * The remaining villages keep their graves, stock and census. Returns how many were dropped.
+     */
+    public static int prune(class_3218 level) {
+        // get rather than computeIfAbsent, so pruning an unseen dimension adds no map entry.
+        List<Village> list = VILLAGES.get(level.method_27983());
+        if (list == null) return 0;
+        int radius = (int) Config.get().villageRadius;
+        int before = list.size();
+        list.removeIf(v -> findAnchor(level, v.center(), radius) == null);
+        return before - list.size();
+    }
 }
